When a push message asks for a free lesson but no lesson can be unlocked, the main screen still asks for the free-lesson popup. This happens when every free lesson is already done or the lesson list cannot be read. That popup then has nothing to show, and it also hides whatever popup would otherwise come first. The push should lead to the free-lesson popup only when it really unlocked a lesson.

On the first call, popupOnCreate copies the "extra_should_free_lesson" intent extra straight into popupFromPushMessage. It then calls addFreeLessonsDone(), which asks getNextFreeLessonId for the next lesson and passes that id on. When every free lesson is done, getNextFreeLessonId returns -1, and it also returns -1 (POPUP_NONE) when there is no cursor. The -1 matches no free lesson id, so addFreeLessonsDone(int) only sets the tried flag and records nothing. The push branch is checked first in the popup chain, so popupOnCreate still returns POPUP_FREELESSON. GamePopupActivity then calls getNextFreeLesson, which gives null for an empty or finished list. The popup opens with no lesson, and the first-start pay popup, the video hint or the news popup that should have shown is skipped.

I could ask getNextFreeLessonId again inside popupOnCreate, but that runs a second database walk. After a successful grant it would also give the following lesson rather than the one just unlocked. The better source is addFreeLessonsDone(int) itself, because it already knows whether the id matched a free lesson and was written to the done set. I make both addFreeLessonsDone overloads return that as a boolean. Changing void to boolean keeps every existing call compiling: DrawBaseActivity and DrawCrossesActivity call it as a plain statement and ignore the result. The stored preferences keep their meaning and format.

In popupOnCreate the extra goes into a local first. popupFromPushMessage becomes true only when the push asked for a lesson and the grant succeeded. The short-circuit stays: oneDayPassed is still skipped when a push asked, and initAlarm still runs only when no grant was attempted. A morning grant without a push leaves the flag false, as before. Every locked-product path still sets the flag on the first call. A return value of false also covers the null free-lesson id list and an id that is not in that list. If the list holds the same id twice, the loop writes it twice and still reports true.

Example: lessons 10, 11, 12, 13 all done, first start already shown, video hint count 3, no news, show count 2, first call with the push extra. Today the push branch returns POPUP_FREELESSON for a popup with no lesson in it. With the change, nothing is granted and the push branch is skipped. getNextFreeLessonId has already cleared game_popup_needed, and popupCount 1 is not a multiple of three, so the result is POPUP_NONE. With lesson 12 still open, the same push records 12, sets game_popup_needed and returns POPUP_FREELESSON exactly as now.

A test should cover three cases: push with all lessons done, push with a lesson available, and push with a null lesson cursor. Only the middle one should return POPUP_FREELESSON. It should also check that the done set and tried flag match the old behaviour in each case.

@@ -73,15 +73,16 @@
      * Always sets the tried flag. The id is added to the done set only if it matches one of the
      * database's free lessons, compared as trimmed strings; in that case game_popup_needed is also
      * raised, so a later popupOnCreate can return POPUP_FREELESSON. An id not in the list changes
-     * nothing else.
-     */
-    public void addFreeLessonsDone(int lessonId) {
+     * nothing else. Returns whether the id was recorded as done.
+     */
+    public boolean addFreeLessonsDone(int lessonId) {
         SharedPreferences sp = context.getSharedPreferences("valnodorPrivatePrefs", Context.MODE_PRIVATE);
         sp.edit().putBoolean("freelesson_once_tried", true).apply();
         ValnoDorDatabaseHelper databaseHelper = new ValnoDorDatabaseHelper(context);
         ArrayList<String> freeLessonIds = databaseHelper.getFreeLessonsIdsList();
-        if (freeLessonIds == null) return;
+        if (freeLessonIds == null) return false;
         String lessonIdS = String.valueOf(lessonId);
+        boolean added = false;
         for (String freeLessonId : freeLessonIds) {
             if (freeLessonId.trim().equals(lessonIdS)) {
                 Set<String> doneLessons = sp.getStringSet("extra_done_lessons", null);
@@ -92,16 +93,18 @@
                 doneLessons = new HashSet<>(doneLessons);
                 doneLessons.add(lessonIdS);
                 sp.edit().putStringSet("extra_done_lessons", doneLessons).putBoolean("game_popup_needed", true).apply();
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
      * Completes whichever lesson getNextFreeLessonId finds first; once every lesson is done that
-     * id is -1.
-     */
-    public void addFreeLessonsDone() {
-        addFreeLessonsDone(getNextFreeLessonId());
+     * id is -1 and nothing is recorded. Returns whether a lesson was recorded as done.
+     */
+    public boolean addFreeLessonsDone() {
+        return addFreeLessonsDone(getNextFreeLessonId());
     }
 
     public void cancelAlarm() {
@@ -296,13 +299,17 @@
         // alarm is armed. The open time is stored only after oneDayPassed has read the old one.
         if (popupCount == 1) {
             if (!Products.PRODUCTS.isUnlocked()) {
-                popupFromPushMessage = intent.getBooleanExtra("extra_should_free_lesson", false);
-                boolean shouldFreeLesson = popupFromPushMessage || oneDayPassed(sdf);
+                boolean pushRequested = intent.getBooleanExtra("extra_should_free_lesson", false);
+                boolean shouldFreeLesson = pushRequested || oneDayPassed(sdf);
+                boolean lessonGranted = false;
                 if (shouldFreeLesson) {
-                    addFreeLessonsDone();
+                    lessonGranted = addFreeLessonsDone();
                 } else {
                     initAlarm(sdf);
                 }
+                // A push leads to the free-lesson popup only when it really unlocked a lesson;
+                // with every lesson done that popup would have nothing to show.
+                popupFromPushMessage = pushRequested && lessonGranted;
                 sp.edit().putLong(EXTRA_OPEN_TIME, System.currentTimeMillis()).apply();
             } else {
                 // Unlocked products get no reminder, so any pending alarm is cancelled.
